The watch-face color picker always opens with the blue square ticked and the blue label highlighted, whatever color is actually in use. Code that builds the picker has no way to say which color should start out selected. So after someone picks orange and the screen is built again, the picker shows blue until they tap again.

Callers should be able to pass a starting color by position (blue, green, orange, purple, yellow = 0 to 4). That color should look selected exactly as if it had been tapped. Existing two-argument construction must behave as it does now.

Today everything about the picker happens inside the two-argument constructor. It looks the views up, wraps them in CustomViewHandler objects, sizes them, sets fonts and text sizes, attaches a click listener to each square, and finally calls selectDefaultOption. That last step is hard-wired. It gives first_square the tick_white_one image and the square_shape background, and it turns blue_txt black. There is no parameter and no other entry point, so the only starting state the class can produce is blue.

The knowledge of what any other color looks like when selected lives in ComboStyleSelectWatchFaceColor_Listners. I know the listener swaps backgrounds between square_shape_unselected and per-square shapes such as fourth_square_shape. It clears or sets tick_white_one, and it flips the five labels between black and light_grey. Because that logic sits outside this class, the resources class cannot reproduce a non-blue selection without either duplicating it or delegating to it.

Duplicating it would mean naming a selected background drawable for every square. The only ones I can rely on are square_shape, square_shape_unselected and fourth_square_shape. Guessing names for the second, third and fifth squares' shapes would invent resources that may not exist. Duplication would also split one visual rule across two classes that then drift apart.

Delegating is the better fit. Every square already has its own listener attached by initClickListner, and View.callOnClick invokes that listener directly. Unlike performClick, it plays no click sound and sends no accessibility event, which is what I want for a programmatic restore. So the starting selection becomes: apply the existing blue default as before, then, if a different color was requested, call callOnClick on that square. The listener then moves the tick, backgrounds and label colors exactly as a tap would. Applying the default first matters. It means the listener always starts from the same state it sees when the user opens the picker and taps another color, the only path it is known to handle. I do not rely on the listener being correct from an unstyled starting point.

To address a square by position, the five squares, five labels and their handlers need to be in arrays in color order. I add four package-private arrays next to the existing fields, plus public int constants from COLOR_BLUE = 0 to COLOR_YELLOW = 4 so callers need not use bare numbers. A new grouping step fills the arrays from the existing fields. It has to run after initializeCustomHandler, since it copies the handler references, and before any step that iterates them. The individual public fields stay exactly as they are, because the listener reaches the views through resources.first_square, resources.blue_txt and so on.

With the arrays in place, the repetitive parts of the constructor's steps can walk them instead of naming each view. This also means the starting selection and the styling share one definition of which view is at which position. generateResourcesWithCustomHandler now sets height 180, width 180 and left margin 26 pair by pair in a loop. The heading's margins, the wrapper heights and widths, and the wrapper margins are untouched. The comment claiming the label margins were not applied in square order becomes false, so I rewrite it to describe the loop. The typeface step keeps the bold heading call and loops the medium font over the labels. Each iteration still calls getTypeFace_Robotomedium, so the existing comment about six Typeface objects stays true. The text-size step keeps 60 for the heading and loops 46 over the labels. initClickListner loops too, and still creates one listener object per square, which keeps its javadoc accurate.

The values each view ends up with are identical. Every CustomViewHandler call is made on the same handler with the same argument as before. The only difference is the order in which different views are visited, and each call touches only its own view.

For the constructor, the existing two-argument signature stays public and delegates with COLOR_BLUE. The new public three-argument signature does the real work. Both construction sites in the settings screens pass an Activity and the ComboStyleContainer, and they keep compiling and keep getting the blue default.

Out-of-range indexes need a decision. A negative number or anything at or above color_squares.length should not crash the settings screen with an ArrayIndexOutOfBoundsException, since the value will probably come from a stored preference or some other remembered state. I treat such an index like COLOR_BLUE: the default is applied and nothing is clicked. Index 0 is likewise just the default with no click, so the blue case never goes through the listener.

Take the two-argument constructor as a first example. The index is 0, selectDefaultOption runs exactly as today, and first_square shows tick_white_one on square_shape with blue_txt black. No click happens. That is the same result as now.

As a second example, pass COLOR_PURPLE, which is 3. Today that input is impossible and the picker would show blue. Under the new lines, the blue default is applied first. Then fourth_square.callOnClick runs its listener, which from what I know of it gives fourth_square the fourth_square_shape background and turns purple_txt black. It probably also returns first_square to square_shape_unselected and blue_txt to light_grey. An index of 7 or -1 leaves the picker in the blue default.

One thing still has to be checked. The listener may do more than restyle, for example persist or broadcast the chosen color. If so, restoring a selection through callOnClick repeats that action with the value that is already current, which should be harmless but is worth confirming. The listener also reads WatchFaceSetting_Resources.context, which is probably set by the time the settings screens build this picker. A call at construction time relies on that as well.

A test should construct the picker with each index from 0 to 4 and assert which square carries tick_white_one and which label is black. It should check that -1 and 5 produce the same state as 0, and that the two-argument constructor matches the index-0 case. It should also confirm that all five squares still measure 180 by 180 with label margins of 26 after the loops replace the individual calls.

@@ -91,24 +91,48 @@
     public LinearLayout fifth_yellow_combobox_wrapper;
     CustomViewHandler fifth_yellow_combobox_wrapper_Handler;
 
+    // Positions of the five colors, as accepted by the three-argument constructor.
+    public static final int COLOR_BLUE = 0;
+    public static final int COLOR_GREEN = 1;
+    public static final int COLOR_ORANGE = 2;
+    public static final int COLOR_PURPLE = 3;
+    public static final int COLOR_YELLOW = 4;
+
+    // Squares, labels and their handlers in color order: blue, green, orange, purple, yellow.
+    ImageView[] color_squares;
+    TextView[] color_labels;
+    CustomViewHandler[] color_square_Handlers;
+    CustomViewHandler[] color_label_Handlers;
+
+    /**
+     * Builds the picker with the blue square selected, as COLOR_BLUE.
+     */
+    public ComboStyleSelectWatchFaceColor_Resources(Activity context, View ComboStyleMainContainer) {
+        this(context, ComboStyleMainContainer, COLOR_BLUE);
+    }
+
     /**
      * The steps run in dependency order. Lookups fill the view fields, the handlers wrap those
-     * fields, and the sizing and text-size steps call into the handlers. Calling any step before
-     * the one it depends on would dereference null.
-     */
-    public ComboStyleSelectWatchFaceColor_Resources(Activity context, View ComboStyleMainContainer) {
+     * fields, the grouping step copies both into color-ordered arrays, and the sizing and
+     * text-size steps call into the handlers through those arrays. Calling any step before the one
+     * it depends on would dereference null. selectedColorIndex picks the square that starts out
+     * selected, from COLOR_BLUE to COLOR_YELLOW; any other value leaves the blue default.
+     */
+    public ComboStyleSelectWatchFaceColor_Resources(Activity context, View ComboStyleMainContainer,
+                                                    int selectedColorIndex) {
 
         this.context = context;
         this.ComboStyleMainContainer = ComboStyleMainContainer;
         initializeResources();
         initializeCustomHandler();
+        groupColorItems();
         generateResourcesWithCustomHandler();
         setTextViewText();
         setTextViewTypeFaces();
         setTextViewTextSize();
         //init click listener to squares
         initClickListner();
-        selectDefaultOption();
+        selectInitialOption(selectedColorIndex);
     }
 
     /**
@@ -227,6 +251,27 @@
 
         yellow_txt_Handler = new CustomViewHandler(yellow_txt,
                 PixelResolverHander.getPixelResolverInstance() );
+    }
+
+    /**
+     * Collects the five squares, labels and their handlers in color order, so that a position in
+     * each array matches the COLOR_ constants. Must run after initializeCustomHandler, since it
+     * copies the handler fields.
+     */
+    private void groupColorItems() {
+        color_squares = new ImageView[] {
+                first_square, second_square, third_square, fourth_square, fifth_square };
+
+        color_labels = new TextView[] {
+                blue_txt, green_txt, orange_txt, purple_txt, yellow_txt };
+
+        color_square_Handlers = new CustomViewHandler[] {
+                first_square_Handler, second_square_Handler, third_square_Handler,
+                fourth_square_Handler, fifth_square_Handler };
+
+        color_label_Handlers = new CustomViewHandler[] {
+                blue_txt_Handler, green_txt_Handler, orange_txt_Handler,
+                purple_txt_Handler, yellow_txt_Handler };
     }
 
     /**
@@ -247,30 +292,14 @@
 
         first_blue_combobox_wrapper_Handler.marginRight(100);
 
-        first_square_Handler.height( 180 );
-        first_square_Handler.width( 180 );
-
-        second_square_Handler.height( 180 );
-        second_square_Handler.width( 180 );
-
-        // Every one of the five labels gets the same left margin of 26, even though the calls here
-        // are not in square order.
-        green_txt_Handler.marginLeft(26);
-        blue_txt_Handler.marginLeft(26);
-
-        third_square_Handler.height(180);
-        third_square_Handler.width(180);
-
-        fourth_square_Handler.height(180);
-        fourth_square_Handler.width(180);
-
-        purple_txt_Handler.marginLeft(26);
-        orange_txt_Handler.marginLeft(26);
-
-        fifth_square_Handler.height(180);
-        fifth_square_Handler.width(180);
-
-        yellow_txt_Handler.marginLeft(26);
+        // Every one of the five squares is 180 by 180 and every label gets the same left margin of
+        // 26, applied square and label together in color order.
+        for (int i = 0; i < color_squares.length; i++) {
+            color_square_Handlers[i].height( 180 );
+            color_square_Handlers[i].width( 180 );
+            color_label_Handlers[i].marginLeft( 26 );
+        }
+
         fourth_purple_combobox_wrapper_Handler.marginRight(100);
 
         second_row_watchface_color_selectors_wrapper_Handler.height(200);
@@ -295,11 +324,9 @@
         // Each getTypeFace call loads its font file from assets again, so this creates six
         // Typeface objects: one bold for the heading and five medium for the labels.
         select_watchface_color.setTypeface( getTypeFace_RobotoBold() );
-        blue_txt.setTypeface( getTypeFace_Robotomedium() );
-        green_txt.setTypeface( getTypeFace_Robotomedium() );
-        orange_txt.setTypeface( getTypeFace_Robotomedium() );
-        purple_txt.setTypeface( getTypeFace_Robotomedium() );
-        yellow_txt.setTypeface( getTypeFace_Robotomedium() );
+        for (TextView label : color_labels) {
+            label.setTypeface( getTypeFace_Robotomedium() );
+        }
     }
 
     //To set text size of TextView using custom Handlers
@@ -309,11 +336,9 @@
         // The heading gets size 60 and the five labels 46, each applied through that view's
         // handler.
         select_watchface_color_Handler.textview_text_size_dp( 60 );
-        blue_txt_Handler.textview_text_size_dp(46);
-        green_txt_Handler.textview_text_size_dp(46);
-        orange_txt_Handler.textview_text_size_dp(46);
-        purple_txt_Handler.textview_text_size_dp(46);
-        yellow_txt_Handler.textview_text_size_dp(46);
+        for (CustomViewHandler labelHandler : color_label_Handlers) {
+            labelHandler.textview_text_size_dp(46);
+        }
 
     }
 
@@ -322,12 +347,24 @@
      * the squares respond to taps; the labels and wrappers have no listener attached here.
      */
     private void initClickListner() {
-        first_square.setOnClickListener(new ComboStyleSelectWatchFaceColor_Listners(this));
-        second_square.setOnClickListener(new ComboStyleSelectWatchFaceColor_Listners(this));
-        third_square.setOnClickListener(new ComboStyleSelectWatchFaceColor_Listners(this));
-        fourth_square.setOnClickListener(new ComboStyleSelectWatchFaceColor_Listners(this));
-        fifth_square.setOnClickListener(new ComboStyleSelectWatchFaceColor_Listners(this));
-
+        for (ImageView square : color_squares) {
+            square.setOnClickListener(new ComboStyleSelectWatchFaceColor_Listners(this));
+        }
+
+    }
+
+    /**
+     * Always applies the blue default first. For an index from COLOR_GREEN to COLOR_YELLOW it then
+     * runs that square's own click listener through callOnClick, so the starting look is exactly
+     * what a tap on that square produces, without a click sound. COLOR_BLUE and any index outside
+     * the five squares keep the blue default.
+     */
+    private void selectInitialOption(int selectedColorIndex){
+        selectDefaultOption();
+
+        if (selectedColorIndex > COLOR_BLUE && selectedColorIndex < color_squares.length) {
+            color_squares[selectedColorIndex].callOnClick();
+        }
     }
 
     /**
